The local file server in the test helpers answers requests but keeps no record of them, so a test can check what landed on disk but not which paths the app actually asked for, how often, or in what order. Tests need that to pin down download URLs, including requests for missing files and repeated or duplicate fetches. Existing calls must keep working unchanged.

Today `serve` starts an `HttpServer` on a free port and installs one handler for "/". The handler reads `exchange.getRequestURI().getPath()` only to decide between a 404 for paths ending in missing.rar and a 200 with the body. After that the path is gone. A test can see the notification, the file under `DIR` and whatever the app reports, but not what reached the server. If the app builds the wrong URL, fetches a file twice, or asks for the missing file when it should not, the test cannot tell directly. Downloads are started with a `urlFile` extra, and the catalogue holds `src` values like "/s/new.apk", so checking the exact request path is a natural assertion for these tests.

I want the caller to hand in a list that the handler appends each request path to. The current two-argument `serve(byte[], CountDownLatch)` is used across the suite, for example `School.serve(new byte[300000], gate)` and `School.serve("...".getBytes(), null)`. It has to keep its signature and behaviour, so it becomes a thin delegate to a three-argument form that passes null for the list. I considered a static list field on `School`. I rejected it because the tables already show how shared state between tests needs explicit clearing. A list the test owns cannot leak between tests or between two servers started in one test. I also considered returning a richer object instead of the port, but that would break every existing caller that stores the int.

The handler runs on a cached thread pool, one thread per request, so appends can arrive from several threads at once. I leave synchronisation to the caller and say so in the javadoc: pass a synchronized or concurrent list. The path is recorded as soon as the handler starts, before the missing.rar check and before any gate wait. So a 404 request is recorded too, and a transfer held at the gate already shows up while it is held. A test can then use `waitFor(() -> paths.contains(...))` to know the request arrived. I take the path once into a local and reuse it for the 404 check, so both use the same value.

Two examples. A download of ".../s/missing.rar" still gets a 404 with no body, and the list now holds "/s/missing.rar". A gated 300000-byte transfer of ".../game.apk" still sends 10240 bytes, then waits up to 20 seconds for the gate. The list holds "/game.apk" from the moment the request comes in. `getPath()` returns the decoded path, so a request for "/s/a签名版.apk" is probably recorded with the Chinese characters as they appear in the catalogue row, not percent-escaped. That is what a test comparing against the `src` it offered would want.

A test should check that one download produces exactly one entry with the expected path, and that the missing-file case records its path while the response stays 404. The only other change needed is a `java.util.List` import.

@@ -29,6 +29,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +78,16 @@
      * 10 KiB go out until it opens. Returns the port.
      */
     static int serve(byte[] body, CountDownLatch gate) throws Exception {
+        return serve(body, gate, null);
+    }
+
+    /**
+     * Like serve(body, gate), and also appends the decoded path of each request to paths, in
+     * arrival order, before answering it (so 404s and held transfers are recorded too). The list
+     * is written from the server's threads, so pass a synchronized or concurrent one; null
+     * records nothing.
+     */
+    static int serve(byte[] body, CountDownLatch gate, List<String> paths) throws Exception {
         // Port 0 makes the OS pick a free port, which is read back at the end.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool gives each request its own thread, so a held transfer does not block the
@@ -84,7 +95,11 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             try (OutputStream out = exchange.getResponseBody()) {
-                if (exchange.getRequestURI().getPath().endsWith("missing.rar")) {
+                String path = exchange.getRequestURI().getPath();
+                if (paths != null) {
+                    paths.add(path);
+                }
+                if (path.endsWith("missing.rar")) {
                     // A length of -1 sends the 404 with no body.
                     exchange.sendResponseHeaders(404, -1);
                     return;
